Incoming messages cannot be switched off once the message listener is registered. Calling the registration again stacks a second listener, so every incoming batch reaches subscribers twice. Callers need to stop receiving messages, and re-registering should never duplicate the posts.

Right now addNewMsgListener builds a fresh TIMMessageListener, stores it in mTimListener and hands it to TIMManager.getInstance().addMessageListener. Nothing ever takes a listener away from the SDK. The comment under the method already admits what follows: each call adds one more listener while the field keeps only the newest. Since every listener posts an IMMsgEvent and returns false so the chain continues, two calls mean two identical events per batch. The field also loses the only reference to the earlier listener, so there is no way left to take it back out.

The SDK's TIMManager pairs addMessageListener with removeMessageListener, and mTimListener already holds exactly the object that has to be passed to it. So I give the class a public removeNewMsgListener that removes the stored listener and clears the field. addNewMsgListener calls it first, which makes re-registration replace the old listener rather than stack on it. I prefer this to a boolean "already added" check that would skip registration, because that would keep a stale listener and still leave callers with no way to stop the posts. I keep imLogout unchanged. Detaching messages on logout would change what current subscribers receive, and that is a separate decision.

Edge cases: before the first registration, or after a removal, mTimListener is null, so the remove method returns without touching TIMManager. Calling it twice in a row is harmless. The trailing comment in addNewMsgListener becomes false and needs to describe the single registered listener. The existing test flow calls addNewMsgListener once after login, and that call behaves as before because there is nothing to remove yet. A test should check that two registrations followed by one incoming batch give one post, and that no post follows a removal.

Example: call addNewMsgListener twice, then a batch of three messages arrives. Today two IMMsgEvent posts go out, each carrying the same three-message list. With the change there is exactly one. After removeNewMsgListener, the same batch produces no post.

@@ -217,6 +217,9 @@
      * 添加IM消息监听
      */
     public void addNewMsgListener() {
+        // A listener left from an earlier call is removed first, so each incoming batch is posted
+        // only once however often this is called.
+        removeNewMsgListener();
         // The messages are posted as an IMMsgEvent, and false lets listeners added after this one see them too.
         mTimListener = new TIMMessageListener() {//消息监听器
             @Override
@@ -227,9 +230,20 @@
                 return false; //返回false不终止回调链，下一个新消息监听器仍会收到
             }
         };
-        // Each call registers one more listener, and the field keeps only the newest. Calling it
-        // again would therefore post every incoming batch once for each registered listener.
+        // Only this listener stays registered, and the field keeps it so it can be removed later.
         TIMManager.getInstance().addMessageListener(mTimListener);
+    }
+
+    /**
+     * 移除IM消息监听
+     */
+    public void removeNewMsgListener() {
+        // Nothing is registered before the first addNewMsgListener call or after a removal.
+        if (mTimListener == null) {
+            return;
+        }
+        TIMManager.getInstance().removeMessageListener(mTimListener);
+        mTimListener = null;
     }
 
     /**
